The gift popup can be filled more than once with setData, but a new list does not start a fresh selection. The chosen index and the quantity from the previous list stay in place. If the new list is shorter, tapping the reward button throws an index error. If it is longer or reordered, the wrong item is sent. On top of that, the grid shows the caller's list while the reward button reads a private copy, so the two can drift apart. Every refill should start cleanly, the grid and the sent item must always agree, and an empty grid must never crash.

The popup keeps the current choice in the field `position`. It starts at 0 and changes only in the grid click listener. `setData` clears the private `data` list, refills it from `t`, attaches the adapter and passes it `t`. It never touches `position`, never touches the highlighted item and never touches the number in `gitf_num_tv`. The reward handler then calls `data.get(position)` with no check at all.

Take one example. The popup first gets five items and the user taps the fourth, so `position` is 3. Later the caller calls `setData` again with a list of two items. Under the present lines `position` is still 3, and tapping reward reaches `data.get(3)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler. If the second list had six items, the same stale 3 would quietly send whatever now sits at index 3. The adapter's highlight was set with `adapter.setItem(3)`, so it most likely still marks that slot too, even though nobody chose that item from the new list.

The second part of the problem is where each side reads its items. The comment on `data` says the copy protects the sent items from later changes to the caller's list. But the adapter is handed `t` itself. If the caller later clears or refills `t`, the grid probably shows the new contents. The reward button keeps indexing the old copy, so the item under the user's finger and the item that gets sent are different. Handing the adapter `data` instead makes both sides read one list. The separation from the caller's list then holds for the grid as well, which is what the comment already promises. The items are the same objects either way, so clearing `num` on the sent item still affects the adapter's entry, and that comment stays true.

The quantity has the same stale-state flaw. It lives only as the text of `gitf_num_tv`. A user who raised it to 5 before the list was replaced would send 5 of an item they never looked at. The minus handler already treats 1 as the floor, and the plus handler starts counting from the shown number, so 1 is the natural starting quantity for a fresh list. Resetting to 1 also gives the minus button the same background that the minus handler applies when it reaches 1.

I considered clamping `position` into the new range instead of resetting it. That would still send an arbitrary item the user never chose, so it hides the error rather than fixing it. I also considered catching the exception in the reward handler, but that fixes nothing for longer lists, where the wrong item goes out silently. Resetting the selection to the first item is the only choice that matches the existing rule, stated on the field, that the first item is sent when the user never taps the grid.

I move the selection logic into a small method that records the index and highlights it. The grid listener calls it in place of its two inline lines. The method ignores an index outside `data`. The adapter probably only reports real rows, but a stray index should never become the stored selection that the reward button later reads.

`setData` then sets `position` back to 0. It calls `adapter.setItem(0)` only when the new list is non-empty, so nothing is highlighted in an empty grid. Afterwards it resets the quantity through a second helper. That helper needs a context for the drawable. Rather than keep the constructor's context in a field, it takes the context from `gitf_minus_tv` itself, which is ordinary View API and gives the same resources.

The reward handler gets a range check on `position` against `data.size()` before it parses the number or touches the list. An empty grid, whether `setData` was never called or was called with an empty list, now makes the tap do nothing and leaves the popup open. Before, it threw. This is the one behaviour change a caller can notice outside setData, and I note it in the class header. I also read the item once into a local, so that clearing `num` and passing the item to the listener cannot refer to different elements.

Some changes are visible to callers, and the note must name them. After every `setData`, the quantity reads 1 and, when the new list is non-empty, the first item is highlighted through `adapter.setItem(0)`. The adapter now receives the popup's own list rather than the caller's list, so later changes to the caller's list no longer show up in the grid until `setData` is called again. The signatures of `setData`, `setPrice` and `setSendGiftListener` do not change, and the price path is not touched.

Three comments become false and need fixing. The class header says `setData` with a non-empty list must be called before the reward button is tapped. The `position` comment describes the field only as starting at 0. The `data` comment says the adapter gets `t` itself. The comment in the grid listener about the lambda parameter hiding the field no longer applies once the listener just delegates, so it gets a short replacement.

Edge cases to pin down follow. If `setData` gets an empty list after a non-empty one, `position` becomes 0, nothing is highlighted, and reward does nothing. The first `setData` on a fresh popup behaves as before for the sent item, since `position` was already 0. It now also highlights the first item explicitly. The adapter probably showed that highlight by default, but that still has to be checked against the adapter. Calling `setData` twice with the same list resets a user's choice. That is intended, since a refill means the list may have changed.

A test should fill the popup with five beans, click the fourth cell, call `setData` with two beans, and tap reward. Today that throws. With the fix, the listener should receive the first of the two beans with a quantity of 1. A second test should raise the quantity to 3, refill the popup, and check that `gitf_num_tv` reads 1. A third should call `setData` with an empty list, tap reward, and check that the listener is never called and the popup is still showing.

@@ -2,8 +2,9 @@
  * A full-screen popup for choosing an item from a five-column grid, picking a quantity with plus
  * and minus buttons, and handing both to a listener. Building the popup shows it right away and
  * wires all the click handlers, but the grid stays empty until setData attaches the adapter. The
- * reward button reads the selected index and the number text, so setData with a non-empty list and
- * setSendGiftListener must both be called before it is tapped. The quantity exists only as the
+ * reward button sends the selected item with the number text, so setSendGiftListener must be
+ * called before it is tapped; while the grid is empty the button does nothing. Every setData call
+ * starts over with the first item selected and a quantity of 1. The quantity exists only as the
  * text of gitf_num_tv, and the pay button opens another activity.
  */
 package com.soltetra.changsha.view.popwindows;
@@ -56,15 +57,16 @@
     UYPUnderappreciatedNominateSarcinaAdapter adapter;
 
     /**
-     * This is the index into data of the chosen grid item. It starts at 0, so the first item is
-     * sent if the user never taps the grid.
+     * This is the index into data of the chosen grid item. It starts at 0 and setData puts it back
+     * to 0, so the first item of the current list is sent if the user never taps the grid.
      */
     private int position = 0;
     private String price = "0";
     
     /**
      * Clearing and refilling this private list keeps the items that get sent apart from later
-     * changes to the caller's list, although the adapter is given the caller's list t itself.
+     * changes to the caller's list. The adapter is given this same list, so the grid and the
+     * reward button always index the same items.
      */
     private final List<UYPAeroamphibiousExpectBean> data = new ArrayList<>();
     public void setData(List<UYPAeroamphibiousExpectBean> t){
@@ -75,7 +77,14 @@
         // called.
         gift_rv.setAdapter(adapter);
 
-        adapter.setData(t);
+        adapter.setData(data);
+        // A selection or quantity left over from an earlier list must not carry over: the old index
+        // may point past the end of the new list or at a different item.
+        position = 0;
+        if(!data.isEmpty()){
+            adapter.setItem(0);
+        }
+        resetNum();
     }
 
     public void setPrice(String price) {
@@ -88,6 +97,26 @@
 
     public void setSendGiftListener(UYPFrettedDissociateSylphListener Listener){
         this.sendGiftListener=Listener;
+    }
+
+    /**
+     * Records the chosen grid index and highlights it. An index outside data is ignored, so the
+     * reward button never reads past the end of the list.
+     */
+    void selectItem(int index){
+        if(index < 0 || index >= data.size()){
+            return;
+        }
+        this.position = index;
+        adapter.setItem(index);
+    }
+
+    /**
+     * Puts the quantity back to 1, the lowest value the minus button allows.
+     */
+    void resetNum(){
+        gitf_num_tv.setText("1");
+        gitf_minus_tv.setBackground(gitf_minus_tv.getContext().getResources().getDrawable(R.mipmap.transpirableazt));
     }
     void init(Context context, View v){
         View view = View.inflate(context, R.layout.uyp_cappie_bespread_ppwindows, null);
@@ -115,13 +144,18 @@
 
         gift_reward_tv = view.findViewById(R.id.gift_reward_tv);
         gift_reward_tv.setOnClickListener(v1 -> {
+            // Nothing can be sent while the grid is empty or the selection lies outside it.
+            if(position < 0 || position >= data.size()){
+                return;
+            }
             // The quantity is parsed from the displayed text, which the plus and minus handlers
             // keep as a whole number of at least 1.
             int p= Integer.parseInt(gitf_num_tv.getText().toString());
             // The item's num is cleared before the item goes to the listener, and because data
             // holds the same objects the adapter received, the adapter's entry changes as well.
-            data.get(position).setNum("");
-            sendGiftListener.gifOnclick(data.get(position),p);
+            UYPAeroamphibiousExpectBean item = data.get(position);
+            item.setNum("");
+            sendGiftListener.gifOnclick(item,p);
             dismiss();
         });
         gift_pay_tv.setOnClickListener(v12 -> {
@@ -132,12 +166,8 @@
         GridLayoutManager manager = new GridLayoutManager(context,5);
         gift_rv.setLayoutManager(manager);
         adapter = new UYPUnderappreciatedNominateSarcinaAdapter();
-        // The lambda's position parameter hides the field, so this.position is needed to store the
-        // selection the reward button later reads.
-        adapter.setGiftOnclickListener(position -> {
-            this.position = position;
-            adapter.setItem(position);
-        });
+        // The tapped index becomes the selection the reward button later reads.
+        adapter.setGiftOnclickListener(index -> selectItem(index));
 
 
 
